Email and phone links inside a policy document do not work: tapping one makes the WebView try to open it as a web page, which fails. Tapping such a link should open the user's mail or dialer app, so that readers can reach the contacts a policy gives. Ordinary web links should behave as they do now.

The `WebViewClient` here only reacts to `onPageFinished`, where it hides `llVer`. It has no say in what happens when the user taps a link, so the WebView treats every link as something to load. That works for `https` addresses, but the WebView has no loader for `mailto` or `tel`, so such a tap ends on an error page in place of the document. Policy texts probably often name a contact for privacy questions, which makes these two schemes worth supporting.

I override `shouldOverrideUrlLoading` in the same client, because that is where the platform asks whether the app wants to take a navigation. I accept only `mailto` and `tel` and do not forward every unknown scheme to the system: these are the two that a contact section needs, and a fixed choice keeps the behaviour predictable. `ACTION_SENDTO` opens a mail composer, and `ACTION_DIAL` shows the number without placing the call, so it needs no call permission.

Take a link to `mailto:privacy@example.com`. Today the WebView tries to load it and fails. With the override, the scheme matches `mailto`, an `ACTION_SENDTO` intent starts with that URI, and the method returns true, so the document stays on the page. For `https://example.com/terms`, the `when` falls to its `else` branch and returns the superclass result, which is false by default, so the WebView still loads the page itself. A null request takes the same branch.

A device may have no mail or dialer app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the tap simply has no effect. The overload that takes a `WebResourceRequest` is only called from API 24 on, so the module's minimum SDK still has to be checked; on older versions these links would keep failing as they do now. A test should pin down the intent action and data for one `mailto` and one `tel` link, and that an `https` link starts no intent.

@@ -8,8 +8,11 @@
  */
 package com.cyrerio.metapassport.features.my_page.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -80,6 +83,23 @@
 
                         binding.llVer.visibility = View.GONE
                     }
+
+                    // Mail and phone links go to the matching app; the WebView loads every other
+                    // link itself.
+                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                        val uri = request?.url
+                        val action = when(uri?.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return super.shouldOverrideUrlLoading(view, request)
+                        }
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the document just stays on screen.
+                        }
+                        return true
+                    }
                 }
             }
 
